When the age check info layout holds a required view of the wrong type, or has a root that is not a ConstraintLayout, the screen fails with a bare cast error that does not say which resource is at fault. A missing view is already reported by its resource name. Give wrong types the same treatment: the failure should name the offending view or layout, the type that was needed and the type that was found. Keep the exception types, the order of the checks and the missing-view message as they are, so a valid layout behaves as before.

createContentView inflates fragment_age_verification_info and needs three things from it: a TextView, a TitleToolbarModule and a root that is a ConstraintLayout. Only one kind of bad layout is handled on purpose. If a lookup returns null, control falls through to the NullPointerException at the bottom, and the reassigned id makes that message name the missing view. The other kind, a view that is present but of the wrong class, is left to the plain casts.

Those casts do fail, so nothing wrong reaches SimpleLayoutBinding, but the failure is a poor one. A ClassCastException from a cast typically mentions two classes and nothing about the layout. The root is the weakest case, because the present comment admits that the cast assumes a ConstraintLayout and nothing reports which layout broke the assumption. Layout resources can differ per configuration, so a mistake in one variant may only appear on some devices, where a stack trace is all I have to go on.

Take a layout in which age_verification_info_textview is declared as an ImageView. Today the lookup finds the view, the cast to TextView throws, and the resource name never appears. With the new code the same layout still throws a ClassCastException, but its text reads "Wrong type for", then the resource name ending in id/age_verification_info_textview, then "expected android.widget.TextView but found" and the class that was inflated. A layout whose root is a LinearLayout, with both views in place, today gets past both lookups and fails on the root cast. Afterwards it fails at the same point, with the name ending in layout/fragment_age_verification_info.

I want the check in one place, so requireType takes a view, the class it must have and the resource id to blame. requireView does the lookup, throws the existing NullPointerException when nothing is found, and otherwise passes the view on to requireType. The root has no lookup of its own, so it goes straight to requireType with the layout id. Adding instanceof tests to the nested ifs would also work, but the shared id variable would then have to serve two different messages, and the root would need a third. With helpers, each call carries its own id and the nesting disappears.

I keep ClassCastException for the wrong-type case instead of moving to IllegalStateException. It is what the casts throw now, so any code that tells the two failures apart by type keeps working, and only the text improves. The missing-view message is built from the same prefix and the same resource name as before. I also considered gathering every fault and reporting them together, but that would force one exception type onto two different faults and change the message for the plain missing-view case.

Order matters a little when a layout is wrong in more than one way. The text view is still resolved first, then the toolbar, then the root, so a layout that lacks the toolbar and also has the wrong root keeps reporting the toolbar. The binding field is still assigned only once all three have passed, so a failed call stores no half-valid binding. Subclasses stay acceptable, since isInstance follows the same rule as a cast for a non-null view: an EditText under the text view's id passes today and passes afterwards.

The resource name is resolved only on the failing paths, so a good layout pays for nothing beyond the type checks. The lookup result is held as a plain View before its type is tested. That is deliberate, because casting it to the wanted class straight away would bring the anonymous failure back. The comments about the reassigned id and the assumed root stop being true and have to go, and the class comment should say that a bad layout fails in createContentView.

Tests should pin down each outcome with a substituted layout: a missing toolbar gives the NullPointerException with its present text, a wrong class under either id gives a ClassCastException containing that id's name and both class names, and a wrong root gives one containing the layout's name. A valid layout should return the inflated root and fill the binding. One more case, with the toolbar missing and the root wrong together, would hold the order in place.

@@ -2,7 +2,9 @@
  * Shows the age check info text under a toolbar with a back icon. createContentView inflates the
  * layout, looks up the text view and toolbar, and stores them in a SimpleLayoutBinding in the
  * inherited binding field. setupViews and the presenter's success callback both read that field,
- * so they need createContentView to have run first. The presenter field is filled by
+ * so they need createContentView to have run first. A layout that lacks one of those views, or
+ * has a view or root of the wrong type, makes createContentView throw an exception that names the
+ * resource at fault. The presenter field is filled by
  * HiltBaseFragment.injectOnce when the fragment attaches, and getErrorListener hands that
  * presenter out as the error listener.
  */
@@ -52,26 +54,41 @@
         throw null;
     }
 
+    /**
+     * Looks up a view the binding cannot do without. Throws a NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is reported by requireType, with the id.
+        View view = (View) c7.f_2.n(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return requireType(view, type, id);
+    }
+
+    /**
+     * Casts the view to the given type. Throws a ClassCastException naming the resource, which is
+     * a view id or a layout id, when the view is of another type.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View createContentView(CoordinatorLayout coordinatorLayout) {
         // Inflated with no parent and without attaching, so the layout's own root is what gets
         // returned as the content view.
         View inflate = getLayoutInflater().inflate(LayoutIds.fragment_age_verification_info, null, false);
-        // id is reassigned before each lookup, so the exception below names the view that was
-        // missing. For example, a missing toolbar reports the resource name of
-        // age_verification_info_title_toolbar_module.
-        int id = ViewIds.age_verification_info_textview;
-        TextView textView = (TextView) c7.f_2.n(inflate, id);
-        if (textView != null) {
-            id = ViewIds.age_verification_info_title_toolbar_module;
-            TitleToolbarModule titleToolbarModule = (TitleToolbarModule) c7.f_2.n(inflate, id);
-            if (titleToolbarModule != null) {
-                // The cast assumes the layout's root is a ConstraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                this.binding = new SimpleLayoutBinding(constraintLayout, textView, titleToolbarModule);
-                return constraintLayout;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        TextView textView = requireView(inflate, ViewIds.age_verification_info_textview, TextView.class);
+        TitleToolbarModule titleToolbarModule = requireView(inflate, ViewIds.age_verification_info_title_toolbar_module, TitleToolbarModule.class);
+        // The root is checked last and has no view id to report, so the layout itself is named.
+        ConstraintLayout constraintLayout = requireType(inflate, ConstraintLayout.class, LayoutIds.fragment_age_verification_info);
+        this.binding = new SimpleLayoutBinding(constraintLayout, textView, titleToolbarModule);
+        return constraintLayout;
     }
 }
